The code that fills the item list has grown into one long invoke method. The same row-building sequence is written out three times, once each for the secondary, extra and tertiary lists, and the blank-name check is spelled out in full at every optional card. A change to how rows are built has to be made three times, and a slip in one section would be easy to miss. Restructure it so that each part of the list reads on its own and each shared rule is stated once. The resulting list, its order and its conditions must stay exactly as they are.

The whole list is produced by invoke, which casts its argument to an ItemScope and then runs straight through the optional cards at the top, the main content, and the optional cards at the bottom. Nothing in the structure marks where one part ends and the next begins; only comments do that. I want those three parts to be visible in the code itself.

The more serious awkwardness is the row building. Each of the three sections creates an ItemKeys, takes the size of its list, creates a KeyLookup, a TypeLookup and a RowContent, and hands everything to scope.items with a renderer id of -1091073711. The three copies differ only in which list they use and in a handful of byte values. Each copy names its list five times, so a stray secondaryItems in the extra section would compile without complaint and probably produce wrong rows.

The blank-name condition has the same problem on a smaller scale. The promo card, the upsell card, the footer and the dismiss card each contain the full expression with the cast of nameState.getValue() and the call to TextChecks.isBlank. It is one rule, and the differences that matter, such as whether hideContent also counts, are hard to pick out beside it.

My plan is to let invoke do the cast, call three private steps in order and return Unit.INSTANCE. The steps are addLeadingCards, addMainContent and addTrailingCards. Each takes the scope and reads everything else from the fields the constructor has already captured, so neither the constructor nor the public fields need to move. Whoever builds this object and passes it on as a ValueCallback should notice nothing.

For the rows I add one private method, addRows, which takes the scope, the list and three bytes. The first byte goes to both ItemKeys and RowContent, because those two always agree today: 0 for secondary, 1 for extra, 2 for tertiary. The second goes to KeyLookup and the third to TypeLookup. The list is a single parameter, so the five mentions can no longer drift apart.

The bytes do follow a pattern. KeyLookup gets 3, 4 and 5, and TypeLookup gets 2, 3 and 4, so both could be computed from the section byte by adding a fixed offset. I decide against that. The numbers probably select behaviour inside those classes, and nothing here says the spacing is more than a coincidence. Passing the three values openly keeps them searchable and leaves a future fourth section free to break the pattern.

I also consider folding the section headers and separators into the same method, and leave them where they are. The secondary header is a ScreenRenderer over primaryItems and keys, while the extra header is a ListContent over secondaryItems. The first separator needs tertiary items and no extra items, whereas the second needs only tertiary items. A shared method covering all of that would need so many parameters that it would hide exactly the differences a reader needs to see.

The blank check becomes isNameBlank, and it reads nameState on every call. Reading once at the top of invoke and passing a boolean around would look tidier, but the class comment states that the string is read again for each check, and this work is meant to leave behaviour alone. The order of operands also stays: showPromo is tested before the name for the promo card, showUpsell and hideContent before it for the upsell card, and hideContent before it for the footer. The state is therefore read in the same situations as today.

The dismiss card has a small nesting I can flatten on the way. At present it checks the name, copies dismissed into a local, and checks the local inside. Joining the two as isNameBlank() && !this.dismissed keeps the name check first, so the state is still read even when the card has been dismissed. DismissContent still receives the dismissed flag, which is necessarily false at that point, and the final field cannot change between the test and the use.

Take three secondary items, no extra items and two tertiary items, with primaryItems not empty and hideContent false. Today the secondary block adds its header, calls scope.items with size 3 and bytes 0, 3 and 2, and then adds Geometry.firstSeparator because tertiary is not empty and extra is. The tertiary block then calls scope.items with size 2 and bytes 2, 5 and 4. With the new structure, addRows receives the secondary list with 0, 3, 2 and later the tertiary list with 2, 5, 4, and the separator condition between them is untouched. Both ways give header, three rows, separator, two rows.

Now take hideContent true, a blank name, showPromo and showUpsell both true, and dismissed false. Today the promo card is added, the upsell card is skipped because of hideContent, Geometry.hiddenItem is added, the footer is skipped for the same reason, and the dismiss card appears. The three steps give the same result: promo from the leading cards, the hidden item from the main content, and the dismiss card from the trailing ones. If the name holds some text instead, only the hidden item remains, before and after.

Empty lists deserve a look, because the sections treat them differently. The secondary and extra blocks are guarded by isEmpty, so their headers never stand alone. The tertiary rows have no guard and pass size 0 when there is nothing to show. I keep that call unconditional and do not put an early return into addRows, since that would skip a scope.items call that happens today. The size is also still taken right after ItemKeys is created and before the lookups.

The comments have to move with the code. The class comment says that invoke does all the work, which is no longer a fair description, so it should name the three steps and say where the name is read. The remark about variant bytes and the shared renderer id currently sits inside the extra section although it speaks of every section; it belongs on addRows. The description of the main content's branches becomes the comment on that step, and the notes on hideContent, the footer and the dismiss card remain beside their conditions.

A test worth having would use a recording scope, if ItemScope permits one, and pin the sequence of additions for the two inputs above. It should also cover a case where all three lists are filled, so that the first separator is absent and the second present, and check the size given to each scope.items call. Covering a dismissed card with a blank name would guard the flattened condition. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the screen's items in a fixed order: optional promo and upsell
  * cards, then the main content, then an optional footer and dismiss card. The constructor only
- * captures flags, item lists and dependencies, and invoke does all the work each time the list is
- * built. Most optional cards show only while the string in nameState is blank. That string is read
- * again for each check rather than cached.
+ * captures flags, item lists and dependencies. Each time the list is built, invoke runs three
+ * steps in turn: leading cards, main content, trailing cards. Most optional cards show only while
+ * the string in nameState is blank. isNameBlank reads that string again for each check rather
+ * than caching it.
  */
 package unnamed;
 
@@ -64,17 +65,28 @@
     @Override
     public final Object invoke(Object obj) {
         ItemScope scope = (ItemScope) obj;
-        if (this.showPromo && TextChecks.isBlank((String) this.nameState.getValue())) {
+        addLeadingCards(scope);
+        addMainContent(scope);
+        addTrailingCards(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the optional promo and upsell cards that stand above the main content.
+    private void addLeadingCards(ItemScope scope) {
+        if (this.showPromo && isNameBlank()) {
             NoticeContent contextContent = new NoticeContent(this.context, (byte) 7);
             ItemScope.item(scope, null, new ItemRenderer(196514465, true, contextContent), 3);
         }
         // The upsell card is left out whenever hideContent is set, even if showUpsell is true.
-        if (this.showUpsell && !this.hideContent && TextChecks.isBlank((String) this.nameState.getValue())) {
+        if (this.showUpsell && !this.hideContent && isNameBlank()) {
             ComposeContentLambda actionContent = new ComposeContentLambda(this.actions, (byte) 6);
             ItemScope.item(scope, null, new ItemRenderer(1062606040, true, actionContent), 3);
         }
-        // The main content takes exactly one branch: a fixed hidden placeholder, an empty-state
-        // card when primaryItems is empty, or the sectioned lists.
+    }
+
+    // The main content takes exactly one branch: a fixed hidden placeholder, an empty-state card
+    // when primaryItems is empty, or the sectioned lists.
+    private void addMainContent(ItemScope scope) {
         if (this.hideContent) {
             ItemScope.item(scope, null, Geometry.hiddenItem, 3);
         } else if (this.primaryItems.isEmpty()) {
@@ -88,12 +100,7 @@
             if (!this.secondaryItems.isEmpty()) {
                 ScreenRenderer header = new ScreenRenderer(this.primaryItems, this.keys, (byte) 6);
                 ItemScope.item(scope, null, new ItemRenderer(-287470558, true, header), 3);
-                ItemKeys itemKeys = new ItemKeys((byte) 0);
-                int size = this.secondaryItems.size();
-                KeyLookup keyLookup = new KeyLookup(itemKeys, this.secondaryItems, (byte) 3);
-                TypeLookup typeLookup = new TypeLookup(this.secondaryItems, (byte) 2);
-                RowContent rowContent = new RowContent(this.secondaryItems, this.keys, this.secondaryItems, this.state, (byte) 0);
-                scope.items(size, keyLookup, typeLookup, new ItemRenderer(-1091073711, true, rowContent));
+                addRows(scope, this.secondaryItems, (byte) 0, (byte) 3, (byte) 2);
                 if (!this.tertiaryItems.isEmpty() && this.extraItems.isEmpty()) {
                     ItemScope.item(scope, null, Geometry.firstSeparator, 3);
                 }
@@ -103,43 +110,48 @@
             if (!this.extraItems.isEmpty()) {
                 ListContent listContent = new ListContent(this.secondaryItems, (byte) 1);
                 ItemScope.item(scope, null, new ItemRenderer(-2019232359, true, listContent), 3);
-                // Each section passes its own variant byte to ItemKeys, KeyLookup, TypeLookup and
-                // RowContent, while all row renderers share one id.
-                ItemKeys itemKeys = new ItemKeys((byte) 1);
-                int size = this.extraItems.size();
-                KeyLookup keyLookup = new KeyLookup(itemKeys, this.extraItems, (byte) 4);
-                TypeLookup typeLookup = new TypeLookup(this.extraItems, (byte) 3);
-                RowContent rowContent = new RowContent(this.extraItems, this.keys, this.extraItems, this.state, (byte) 1);
-                scope.items(size, keyLookup, typeLookup, new ItemRenderer(-1091073711, true, rowContent));
+                addRows(scope, this.extraItems, (byte) 1, (byte) 4, (byte) 3);
                 if (!this.tertiaryItems.isEmpty()) {
                     ItemScope.item(scope, null, Geometry.secondSeparator, 3);
                 }
             }
             // Tertiary rows are always added in this branch; an empty list passes size 0 and so
             // adds no rows.
-            ItemKeys itemKeys = new ItemKeys((byte) 2);
-            int size = this.tertiaryItems.size();
-            KeyLookup keyLookup = new KeyLookup(itemKeys, this.tertiaryItems, (byte) 5);
-            TypeLookup typeLookup = new TypeLookup(this.tertiaryItems, (byte) 4);
-            RowContent rowContent = new RowContent(this.tertiaryItems, this.keys, this.tertiaryItems, this.state, (byte) 2);
-            scope.items(size, keyLookup, typeLookup, new ItemRenderer(-1091073711, true, rowContent));
+            addRows(scope, this.tertiaryItems, (byte) 2, (byte) 5, (byte) 4);
         }
+    }
+
+    // Adds the optional footer and dismiss card that stand below the main content.
+    private void addTrailingCards(ItemScope scope) {
         // The footer needs visible content and a blank nameState string, and then either showPromo
         // set or RelayClient reporting active.
-        if (!this.hideContent && TextChecks.isBlank((String) this.nameState.getValue())
+        if (!this.hideContent && isNameBlank()
                 && (this.showPromo || RelayClient.isActive())) {
             ScreenRenderer footer = new ScreenRenderer(this.context, this.navigator, (byte) 7);
             ItemScope.item(scope, null, new ItemRenderer(-1172438759, true, footer), 3);
         }
         // The dismiss card appears while the string is blank and the card has not been dismissed,
         // whatever hideContent is.
-        if (TextChecks.isBlank((String) this.nameState.getValue())) {
-            boolean dismissed = this.dismissed;
-            if (!dismissed) {
-                DismissContent dismissContent = new DismissContent(dismissed, this.state, (byte) 0);
-                ItemScope.item(scope, null, new ItemRenderer(887483738, true, dismissContent), 3);
-            }
+        if (isNameBlank() && !this.dismissed) {
+            DismissContent dismissContent = new DismissContent(this.dismissed, this.state, (byte) 0);
+            ItemScope.item(scope, null, new ItemRenderer(887483738, true, dismissContent), 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Reads nameState on every call, so each check sees the string as it is at that moment.
+    private boolean isNameBlank() {
+        return TextChecks.isBlank((String) this.nameState.getValue());
+    }
+
+    // Adds one row per entry of items. Each section passes its own variant bytes: section goes to
+    // ItemKeys and RowContent, keyVariant to KeyLookup and typeVariant to TypeLookup. All row
+    // renderers share one id.
+    private void addRows(ItemScope scope, List items, byte section, byte keyVariant, byte typeVariant) {
+        ItemKeys itemKeys = new ItemKeys(section);
+        int size = items.size();
+        KeyLookup keyLookup = new KeyLookup(itemKeys, items, keyVariant);
+        TypeLookup typeLookup = new TypeLookup(items, typeVariant);
+        RowContent rowContent = new RowContent(items, this.keys, items, this.state, section);
+        scope.items(size, keyLookup, typeLookup, new ItemRenderer(-1091073711, true, rowContent));
     }
 }
